The bridge promises that a failed reflective call is printed and turned into null, -1 or a silent return, but two cases break that promise. If a target class is present but cannot be linked or its static initialiser fails, the error goes straight through to the caller, possibly during startup. Also, a non-public instance accessor on the string path, or a non-public Activity constructor, is always refused, although other non-public members work. All entry points should contain load failures in the usual way, and non-public targets should be usable everywhere.

The header comment sets the contract I want to hold the code to: each failure is printed and becomes null, -1 or a silent return. That matters more here than in ordinary code, because the targets are found by name at run time and may be absent, half packaged or built differently from what this class expects. A caller of initWithApplication or getLogConfigs has no reason to wrap the call in its own handler, since the comment says nothing is thrown.

The handlers around the reflective work all catch Exception. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so a class that is simply missing behaves as described. It does not cover a class that is found but cannot be used. Class.forName with a single argument initialises the class, so a static initialiser that throws comes out as ExceptionInInitializerError, and a missing dependency comes out as NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error, so they pass every one of these catch clauses.

The lookup step has the same hole. getDeclaredMethod and getDeclaredConstructor may need to resolve the types in the class's declared signatures, and one unresolvable type there can raise NoClassDefFoundError even when the member I ask for does not mention it. So guarding only Class.forName is not enough; the whole sequence from loading to invoking has to be covered.

The second gap is about access. invokeStringMethod calls setAccessible on the two-String method, and the comment beside it explains why, yet the static accessor one line earlier is looked up and invoked in a single chain with no such call. initWithActivity has the same imbalance: the no-argument method is made accessible, the constructor is not. initWithApplication, on the other hand, makes both its static accessor and its init method accessible. The intent is clearly that visibility should not matter, and two members were overlooked.

Take a target whose static accessor is private and whose two-String method would answer "42". Today the accessor's invoke throws IllegalAccessException, the handler prints it and invokeStringMethod returns null, so the string method is never reached. With the accessor made accessible first, the instance comes back, the second call runs and the result is "42". According to the header comment, getVersionCode and getConfigString build on this method, so both probably gain from it.

Now take a target whose static initialiser throws IllegalStateException, and call getLogConfigs. Today Class.forName throws ExceptionInInitializerError, the catch clause does not match, and the caller receives the error instead of an array or null. With LinkageError caught as well, the stack trace is printed and the method returns null. A second call in the same process typically meets NoClassDefFoundError, because the class is now marked as failed, and that gives null too.

For the catch clauses I choose Exception | LinkageError rather than Throwable. Throwable would also swallow OutOfMemoryError and similar conditions that say nothing about the target and that this class has no business hiding. LinkageError is the family the platform uses for a class that is present but unusable, which is exactly the missing case. An Error thrown inside an invoked method or constructor already arrives wrapped in InvocationTargetException, so it is contained today and stays contained.

I also consider translating LinkageError into ClassNotFoundException in a small loading helper, so that the handlers could stay as they are. That would need the same translation around the member lookups, and the printed trace would lead with a misleading exception type. Widening the handler at each place where reflection happens is shorter and keeps the real error on top of the trace.

For access, adding one more setAccessible call in invokeStringMethod would be sufficient, but the pair of lookup and setAccessible is already repeated for several methods, and forgetting the second half is precisely how the accessor slipped through. A private helper, accessibleMethod, that does both in one step makes the omission hard to repeat, so I route every method lookup through it. The constructor appears only once, so it keeps an explicit setAccessible call in initWithActivity, which needs the Constructor import.

For targets that already work, the order of the steps stays as it is: the accessor still runs before the call that uses its instance, and the Activity constructor still runs before its no-argument method is looked up. In initWithApplication the accessor is still invoked before the init method is resolved, so a missing init method still leaves the accessor's side effects in place. Making a public member accessible changes nothing about what it returns, and should the platform refuse setAccessible, the refusal is a RuntimeException and falls into the same handler.

Callers can notice two things. An unusable class now yields the documented fallback where an error used to escape, and a target that was refused for its visibility is now really constructed or called, with whatever effects it has. The second is worth checking against the actual targets, since initWithActivity may start doing work it silently skipped before. The comments have to follow: the header and the javadoc of invokeStringMethod should mention linkage failures, and the three public methods I touch deserve a line on what happens when the target is unusable.

A test should use small fixture classes: one with a private static accessor, one with a private Activity constructor, and one whose static initialiser throws. It should pin that the private members are reached, that getLogConfigs gives null for the broken class on both the first and the second call, and that the two init methods return normally for it. A class that does not exist should keep giving the same fallbacks. Because the class names are fixed inside the methods, the fixtures probably have to be supplied under those names on the test class path.

@@ -4,7 +4,9 @@
  * results: it gets an instance from a static no-argument accessor and calls a two-String method on
  * it, and getVersionCode and getConfigString build on it. The two init methods build or fetch a
  * target and hand it an Activity or an Application, and getLogConfigs reads an array from a static
- * method. Each failure is printed and becomes null, -1 or a silent return instead of being thrown.
+ * method. Members are made accessible before use, so they need not be public. Each failure,
+ * including a target class that is present but cannot be linked or initialised, is printed and
+ * becomes null, -1 or a silent return instead of being thrown.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class ReflectBridge {
@@ -20,21 +23,20 @@
     /**
      * Looks up the class and calls its no-argument static method with a null receiver to get an
      * instance. It then calls the declared two-String method on that instance with methodName and
-     * arg1. Any exception, including a ClassCastException when the result is not a String, gives
-     * null, so callers cannot tell a failure from a real null result.
+     * arg1. Neither method has to be public. Any exception, including a ClassCastException when the
+     * result is not a String, and any LinkageError from loading the class gives null, so callers
+     * cannot tell a failure from a real null result.
      */
     private static String invokeStringMethod(String methodName, String arg1) {
         long startTime = System.currentTimeMillis();
         String result = null;
         try {
             Class<?> arg = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object invokeRef = arg.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(null);
-            Method invokeRef2 = arg.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
-            // setAccessible lets a non-public declared method be invoked; without it invoke throws
-            // IllegalAccessException and the method returns null.
-            invokeRef2.setAccessible(true);
+            Object invokeRef = accessibleMethod(arg, StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(null);
+            Method invokeRef2 = accessibleMethod(arg, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
             result = (String) invokeRef2.invoke(invokeRef, methodName, arg1);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that is found but cannot be linked or initialised.
             e.printStackTrace();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716204009426L) {
@@ -47,6 +49,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Looks up a method declared by the class itself and makes it accessible. Without
+     * setAccessible, invoking a non-public method throws IllegalAccessException, so every method
+     * lookup in this class goes through here. A LinkageError can come out of the lookup when a type
+     * in one of the declared signatures is missing; callers handle it with the other failures.
+     */
+    private static Method accessibleMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = cls.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     public static int getVersionCode() {
@@ -76,17 +91,23 @@
         return result;
     }
 
+    /**
+     * Builds the target with the activity and calls its no-argument method. A target that is
+     * missing, or present but unusable, is printed and otherwise ignored.
+     */
     public static void initWithActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The target class needs a constructor that takes exactly an Activity; the instance
-            // exists only for the single no-argument call below and is not kept.
-            Object instanceObj = cls.getDeclaredConstructor(Activity.class).newInstance(activity);
-            Method method = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            method.setAccessible(true);
+            // The target class needs a constructor that takes exactly an Activity, of any
+            // visibility; the instance exists only for the single no-argument call below and is
+            // not kept.
+            Constructor<?> constructor = cls.getDeclaredConstructor(Activity.class);
+            constructor.setAccessible(true);
+            Object instanceObj = constructor.newInstance(activity);
+            Method method = accessibleMethod(cls, StringDecoder.decode(new byte[]{}, new byte[]{}));
             method.invoke(instanceObj);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -106,16 +127,20 @@
         return result;
     }
 
+    /**
+     * Reads the array from the target's static method. A target that is missing, or present but
+     * unusable, is printed and gives null.
+     */
     public static LogConfigE[] getLogConfigs() {
         long startTime = System.currentTimeMillis();
         LogConfigE[] result = null;
         try {
-            Method configMethod = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            configMethod.setAccessible(true);
+            Class<?> configCls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Method configMethod = accessibleMethod(configCls, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The method is static, so it is invoked with a null receiver; a return value that is
             // not a LogConfigE array fails the cast and gives null.
             result = (LogConfigE[]) configMethod.invoke(null);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716204009426L) {
@@ -130,19 +155,21 @@
         return result;
     }
 
+    /**
+     * Fetches the target instance and hands it the application. A target that is missing, or
+     * present but unusable, is printed and otherwise ignored.
+     */
     public static void initWithApplication(Application application) {
         long startTime = System.currentTimeMillis();
         try {
             Class<?> appCls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method instanceMethod = appCls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            instanceMethod.setAccessible(true);
+            Method instanceMethod = accessibleMethod(appCls, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The static accessor supplies the instance that receives the init call, so the two
             // reflective steps must run in this order.
             Object appInstance = instanceMethod.invoke(null);
-            Method initMethod = appCls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
-            initMethod.setAccessible(true);
+            Method initMethod = accessibleMethod(appCls, StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
             initMethod.invoke(appInstance, application);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTime;
